In column mode, a tag that is too wide is cut to its first four characters plus "…", whatever the column can actually hold. The check also measures the column step instead of the narrower box that is drawn, so text can run over the border. The shortened text is written back into the caller's list, so presenters that read a clicked tag get "abcd…" instead of the real value. In free-flow mode, a tag wider than the whole row runs past the right edge. Text should fit its box, and the caller's list should stay untouched.

In column mode, layoutTags computes `rectWidth = (width - paddings - tagMargin * colCount) / colCount` and compares the raw text width against `rectWidth - tagHorizontalPadding * 2`. When the text is wider, it takes `tag.substring(0, Math.min(4, tag.length()))` and adds "…" only if that prefix differs from the tag. It then stores the result with `tagList.set(i, tag)`. The box is placed with `rectF.left = startX + tagMargin` and `rectF.right = startX + rectWidth`, so the drawn box is `rectWidth - tagMargin` wide. onDraw centers `tagList.get(i)` inside it.

This has three separate faults. The four-character cut ignores the actual space: wide glyphs still overflow, and narrow ones are cut far too early. A tag of four characters or fewer is never shortened, however wide it is, because the prefix equals the tag. The fit test uses `rectWidth` while the box is `tagMargin` narrower. Text that passes the test can still push past the padding and, in the worst case, across the border.

The fourth fault is the write-back. tagList is the list the caller handed to setTagList, not a copy. After one layout pass, the caller's data holds "abcd…". A click listener that looks up the tapped position in its own list, as the comment presenters probably do, gets the shortened label rather than the real tag. Any later pass also measures the already-shortened string. If the same list object is passed to setTagList again, the damage is permanent.

In free-flow mode, `rectWidth = textWidth + tagHorizontalPadding * 2` has no upper bound. The wrap test only fires when `startX > getPaddingLeft()`, so a tag that is first on its row is never moved. A single very long tag therefore gets a box that extends past the view's right edge.

My plan is to keep what is drawn separate from the data. I add a `displayTags` list, parallel to tagList and tagRects, that holds the text actually painted for each tag. layoutTags only reads tagList, decides the display text for each index, and stores it in `displayTags`. onDraw paints from `displayTags`. setTagList seeds it with a copy of the incoming tags, so it always has at least as many entries as tagRects. Click handling stays as it is: the listener still receives an index into tagList, and that list now still holds the original strings.

The code suggests an alternative: copy the incoming list into `this.tagList` and keep shortening in place. I reject it because tagList is a public field, and callers reasonably treat it as the data they supplied. A copy that silently diverges would keep the confusion and only move it. A separate display list makes the split explicit.

For shortening, I replace the fixed character count with an `ellipsize(text, maxWidth)` helper. It returns the text unchanged when `textPaint.measureText(text) <= maxWidth`. Otherwise it searches for the longest prefix whose width, plus the width of "…", still fits. Prefix widths grow with length, so a binary search over `measureText(text, 0, mid)` finds it in a handful of measurements rather than one per character. The upper bound starts at `length - 1`, because the full text is already known not to fit. I keep the "…" character as the file already uses it and move it into a constant.

Cutting at an arbitrary char index can split a surrogate pair, for example an emoji in a tag. If the last kept char is a high surrogate, I drop it too, so the drawn string never ends in half a code point.

The edge cases are narrow boxes, empty tags and unspecified width. If the box interior is narrower than the ellipsis itself, the available space after the ellipsis is negative and no prefix fits. The search settles at zero, and the tag shows as "…" alone. That still signals there is a hidden label, which I prefer to drawing nothing. An empty tag is returned as is. onMeasure passes `MeasureSpec.getSize` whatever the mode, so an unspecified spec can yield a width of zero. In free-flow mode I only apply a limit when `width > 0`, so such a pass keeps the old unlimited widths instead of shrinking every tag to "…". Column mode has no meaningful answer at width zero and behaved oddly before, so I leave it to the helper.

In column mode, the limit becomes `rectWidth - tagMargin - tagHorizontalPadding * 2`, which is the interior of the box that is really drawn. The column step and the box placement stay exactly as they are, so tags that fit keep their old rects. In free-flow mode, the limit is the row width inside the view padding, minus the horizontal padding. After shortening, `rectWidth` comes from the width of the display text. A tag that fits therefore gets exactly the width it had before, and an oversized one ends at the right padding.

Here is a column example. Take width 400, no view padding, tagMargin 10, colCount 4 and tagHorizontalPadding 8, and suppose every character, including "…", measures 20 pixels. The column is 90 and the box 80, so today's test threshold is 74. The tag "abcd" measures 80, which is over 74, but the prefix equals the tag. It stays "abcd" and fills the whole 80-pixel box with no padding. The tag "abcdefg" measures 140 and becomes "abcd…", 100 pixels in an 80-pixel box, and the caller's list now holds "abcd…". Under the new lines, the interior is 64 and 44 is left after the ellipsis. Both tags become "ab…" at 60 pixels, and tagList keeps "abcd" and "abcdefg". A 70-pixel tag passed the old test unchanged but now becomes "ab…" as well, since 70 exceeds 64.

Here is a free-flow example with the same glyph widths, width 300, no view padding and tagHorizontalPadding 8. A 20-character tag measures 400, so today its box runs from 0 to 416. With the new lines the limit is 284 and 264 remains after the ellipsis. Thirteen characters (260) fit and fourteen do not, so the display text is 280 pixels and the box is 296, inside the view.

Beyond the helper and the layout loop, onDraw must read from `displayTags`, and setTagList must allocate it. Several comments need mending: the class header, the layoutTags contract, the box-placement note, and the note on what the click listener receives. Callers see two differences: tagList is no longer modified, and shortened labels now depend on the available width instead of a four-character cut. Neither changes a signature, and the listeners and setters used elsewhere keep their meaning.

A test should pin down several things. After layout, the list passed to setTagList is identical element by element to what was passed in. Every display text measures no more than its box interior, in both modes. Tags that fit keep their text and their old rect widths. A box narrower than the ellipsis shows "…" alone. A tag ending in an emoji is never cut between its surrogates. A free-flow pass with width zero leaves every tag unshortened.

@@ -4,7 +4,8 @@
  * requests layout. onMeasure runs layoutTags, which places each rect, counts how many tags fit
  * within the line limit and sets the view's height. onDraw paints only that many tags from their
  * rects. onTouchEvent maps a tap to a rect index, marks it selected and notifies the listener.
- * tagList and tagRects are shared by index.
+ * tagList, tagRects and displayTags are shared by index. The view never modifies tagList: text
+ * too wide for its box is shortened only in displayTags, and taps report indexes into tagList.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.mvp.view;
 
@@ -29,6 +30,11 @@
 public class MultiLineTagsView extends View {
 
     public static final int TAG_LIMIT = 20;
+
+    /**
+     * Appended to a tag whose text had to be shortened to fit its box.
+     */
+    private static final String ELLIPSIS = "…";
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -81,6 +87,12 @@
     public int tagClickedBackgroundColor;
     public int tagClickedTextColor;
     public List<String> tagList;
+    /**
+     * Parallel to tagList: the text drawn for each tag by the last layout pass. It equals the tag
+     * itself unless the tag was too wide for its box, in which case it is the longest prefix that
+     * fits followed by an ellipsis.
+     */
+    public List<String> displayTags = new ArrayList<>();
     public OnTagClickListener onTagClickListener;
     public OnFinishMeasureListener onFinishMeasureListener;
     /**
@@ -158,6 +170,37 @@
     }
 
     /**
+     * Returns text unchanged when it fits within maxWidth. Otherwise returns the longest prefix
+     * that fits together with a trailing ellipsis. When not even the ellipsis fits, the ellipsis
+     * alone is returned. A prefix never ends on the first half of a surrogate pair.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (text.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        // Binary search for the longest prefix length whose width fits in what is left after the
+        // ellipsis. Prefix widths grow with length, so the search only moves one way. The full
+        // text is already known not to fit, so the upper bound starts one below its length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textPaint.measureText(text, 0, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never keep half of a surrogate pair, such as the first char of an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the first rect whose edges, inclusive, contain the point, or -1 when none does.
      */
     private int findTagIndex(float x, float y) {
@@ -190,7 +233,8 @@
             // there.
             if (i >= visibleTagCount) break;
 
-            String tag = tagList.get(i);
+            // The drawn text comes from displayTags, which layoutTags fitted to this tag's box.
+            String tag = displayTags.get(i);
             RectF rectF = tagRects.get(i);
 
             // 绘制矩形
@@ -245,8 +289,9 @@
     }
 
     /**
-     * Requires tagRects to hold at least as many rects as tagList has tags, which setTagList
-     * ensures. It resets the counters and walks the tags in order, placing each one.
+     * Requires tagRects and displayTags to hold at least as many entries as tagList has tags,
+     * which setTagList ensures. It resets the counters and walks the tags in order, placing each
+     * one and choosing the text drawn for it. tagList itself is only read, never modified.
      */
     private void layoutTags(int width) {
         measuredWidth = width;
@@ -255,6 +300,8 @@
 
         float startX = getPaddingLeft();
         float startY = getPaddingTop();
+        // The horizontal room inside the view padding, shared by every row.
+        float rowWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineCount = 1;
         int size = tagList.size();
@@ -264,25 +311,29 @@
             String tag = tagList.get(i);
             RectF rectF = tagRects.get(i);
 
-            float textWidth = textPaint.measureText(tag);
             float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-            // Free-flow width: the text width plus padding on both sides.
-            float rectWidth = textWidth + tagHorizontalPadding * 2;
+            float rectWidth;
+            String displayTag;
             if (colCount > 0) {
                 // Example: width 400, no padding, tagMargin 10 and colCount 4 give (400 - 40) / 4
                 // = 90 per column.
-                rectWidth = (width - getPaddingLeft() - getPaddingRight() - tagMargin * colCount) / colCount;
-                // Text too wide for its column is cut to its first four characters plus an
-                // ellipsis, so "abcdefg" becomes "abcd…". The shortened string is written back
-                // into tagList, which is the list the caller passed in.
-                if (textWidth > rectWidth - tagHorizontalPadding * 2) {
-                    int length = 4;
-                    String limitStr = tag.substring(0, Math.min(length, tag.length()));
-                    tag = limitStr + (tag.equals(limitStr) ? "" : "…");
-                    tagList.set(i, tag);
-                }
-            }
+                rectWidth = (rowWidth - tagMargin * colCount) / colCount;
+                // The drawn box starts tagMargin into its column (see below), so it is
+                // rectWidth - tagMargin wide, 80 in the example. The text must fit inside that
+                // box less the padding on both sides. Text that does not fit is shortened to the
+                // longest prefix that does, plus an ellipsis.
+                float boxWidth = rectWidth - tagMargin;
+                displayTag = ellipsize(tag, boxWidth - tagHorizontalPadding * 2);
+            } else {
+                // Free-flow width: the text width plus padding on both sides. A tag wider than a
+                // whole row is shortened so that its box ends at the right padding instead of
+                // running past it. A width of zero, as an unspecified measure spec may give, sets
+                // no limit.
+                displayTag = width > 0 ? ellipsize(tag, rowWidth - tagHorizontalPadding * 2) : tag;
+                rectWidth = textPaint.measureText(displayTag) + tagHorizontalPadding * 2;
+            }
+            displayTags.set(i, displayTag);
             // Every tag reuses the height computed for the first one, so all rows share a single
             // height.
             float rectHeight = height == 0 ? textHeight + tagVerticalPadding * 2 : height; // 计算矩形高度
@@ -308,6 +359,7 @@
             }
             // In column mode the left edge moves in by tagMargin while the right edge does not. In
             // the example each box is 80 wide within its 100-pixel step, leaving a 20-pixel gap.
+            // This narrower box is the one the column text was fitted to above.
             rectF.left = startX + (colCount > 0 ? tagMargin : 0);
             rectF.top = startY;
             rectF.right = startX + rectWidth;
@@ -367,7 +419,8 @@
                     RectF rect = tagRects.get(findIndex);
                     selectIndex = findIndex;
                     // Only the tapped tag's area is redrawn, and the listener receives the index
-                    // into tagList.
+                    // into tagList. The tag there is exactly as it was passed in, even when its
+                    // box shows a shortened text.
                     invalidate((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                     onTagClickListener.onTagClick(findIndex);
                     return true;
@@ -378,14 +431,17 @@
 
     public void setTagList(List<String> tagList) {
         // Null or empty input is ignored and the earlier tags stay. Otherwise the overflow flag
-        // resets, a fresh rect is allocated per tag, and requestLayout leads to onMeasure and
-        // layoutTags.
+        // resets, a fresh rect and display text are allocated per tag, and requestLayout leads to
+        // onMeasure and layoutTags. The given list is kept as is and never modified by the view.
         if (CollectionUtils.isEmpty(tagList)){
             return;
         }
         canShowAllTags = true;
         this.tagList = tagList;
         tagRects = new ArrayList<>();
+        // Until the first layout the drawn text is the tag itself. layoutTags replaces entries
+        // that need shortening.
+        displayTags = new ArrayList<>(tagList);
         for (int i = 0; i < tagList.size(); i++) {
             tagRects.add(new RectF());
         }
